The dependency report written to config.xml is only right the first time a report object is used. If the same object is asked to build again, the file holds the earlier graph's levels and nodes followed by the new ones, level and node numbers carry on from where they stopped, and dependencies can refer to nodes from the earlier graph. Each build should write a report of just the graph it was given, with levels and ids counted from 0. The result of a first build, the file's format and its location must stay as they are.

The class keeps everything it knows about a report in fields: the document, its config root, the level and node being filled, two counters and three lookup maps. All of that is set up exactly once. The document and root come from the constructor, and the counters and maps from field initialisers. buildDot itself goes straight into its loop over the levels and calls addLevelToConfig without preparing anything. So the state lives as long as the object, while the report it describes should live only as long as one call.

That mismatch is the cause of the problem. On a second call, addLevelToConfig still appends to the old config root, levelCounter++ and nodeSequencer++ go on counting, and the maps still hold the nodes of the previous graph. The write at the end then opens ./config.xml and outputs the one shared document, which now contains both graphs. Nothing fails and the XML is well formed, which makes the mistake easy to miss.

The object is used as a callback: AppsBuilder passes a new DepReport to addDotCallback on its graph builder. The instance is therefore in the hands of the builder, and how often buildDot runs on it is not decided here. Whether that builder ever calls back more than once still has to be checked, but a callback that is correct only on its first call is a trap whatever the answer is.

Take a graph with two levels, a in the first and b in the second, where b depends on a. The first call gives levels "0" and "1", with a as id 0 and b as id 1, and b's ref has idref "0". Calling again with the same graph gives, under the present lines, four level elements in the file, numbered "0" to "3", with a and b present a second time as ids 2 and 3. With the state started afresh, the second call gives the same two levels and the same ids 0 and 1 as the first.

The maps cause a quieter error. Suppose the first graph has only a in a level, and the second has only b in a level, with b depending on a and a itself left in the unordered list. The comment in addDepToCurrentNode says that such a dependency gets its toString as idref and no name. Today nodeToId.get(a) still returns 0 from the earlier call, so the ref gets idref "0" and a name. After the change the lookup finds nothing, and a falls into the case that the comment describes.

This second example also shows why the pieces must be reset together. If I renewed only the document and the counters, b would be numbered 0 and the stale entry for a would also be 0, so b would appear to depend on itself. That is worse than the present behaviour. I therefore want one private method, startReport, that puts the document, the current elements, the counters and all three maps back to their starting point, so that no caller of it can do half the job.

buildDot calls it as its very first step. Resetting after the write would also work for the plain case, but not when a build breaks off with an exception on the way, because the leftovers would then leak into the next call. Starting clean does not depend on how the previous call ended. The constructor calls the same method, so the fields are set from construction on, as they are now, and the setup is written down only once. The cost is one unused empty document and three empty maps per object, which is negligible.

I considered turning the state into locals handed from method to method. It would remove the problem at its root, but the helpers are built around the shared level and node fields, and every signature would have to change for no further gain in the output. I also prefer new maps and a new document to clearing the old ones, since nothing from an earlier report is then touched. Two threads building on one instance would still disturb each other, as they do today, and that is not what I set out to solve.

Some comments need to follow. The class comment should say that every call starts over, and the remarks on level numbers, on ids and on dependencies that were never numbered should speak of one build, since they are no longer meant for the object's whole life. The one difference a caller can notice is that repeated calls no longer pile up in the file. Anyone who relied on that to join several graphs would lose it, though the repeated names and the lookups that get overwritten make such use unlikely.

A test should call buildDot twice on one instance and parse config.xml after each call. With the same graph, both files should hold the same levels, ids and refs. With two different graphs, the second file should contain no node of the first, and its numbering should begin at 0. The case of a dependency that was levelled in the first graph and is only unordered in the second deserves its own check: idref is the node's toString and there is no name attribute. A single call on a new instance should also be pinned, to show that the ordinary report is unaffected.

@@ -6,6 +6,9 @@
  * those maps and appends a ref child for each of its dependencies. The second pass relies on the
  * first having numbered the nodes, and on the shared node field that addDepToCurrentNode writes
  * into.
+ *
+ * Every call of buildDot starts over with an empty document, counters at 0 and empty maps, so
+ * config.xml describes only the graph of the latest call, also when one instance is used again.
  */
 package oracle.anttasks.loop;
 
@@ -32,23 +35,24 @@
      */
     private Element level;
     private Element node;
-    private int levelCounter = 0;
-    private int nodeSequencer = 0;
+    private int levelCounter;
+    private int nodeSequencer;
     /**
      * The three maps are filled together by sequence; nodeToId is what lets the second pass and
-     * the dependency refs find a graph node's id.
+     * the dependency refs find a graph node's id. They hold the nodes of the current build only.
      */
-    private Map<Integer, Element> idToElement = new HashMap<Integer, Element>();
-    private Map<Element, Integer> elementToId = new HashMap<Element, Integer>();
-    private Map<Node, Integer> nodeToId = new HashMap<Node, Integer>();
+    private Map<Integer, Element> idToElement;
+    private Map<Element, Integer> elementToId;
+    private Map<Node, Integer> nodeToId;
     
     public DepReport() {
-        document = new Document();
-        config = new Element("config");
-        document.addContent(config);
+        startReport();
     }
     
     public void buildDot(List<List<Node>> levels, List<Node> unordered) {
+        // The same instance may be called again, so nothing of an earlier graph may remain.
+        startReport();
+        
         for (List<Node> level : levels) {
             addLevelToConfig();
             for (Node node : level) {
@@ -80,6 +84,24 @@
         write();
     }
     
+    /**
+     * Drops whatever an earlier build left behind, even one that broke off half way, and sets up
+     * an empty document. The document, the counters and the maps have to be renewed together: an
+     * old entry in nodeToId would otherwise point at an id that now belongs to another node.
+     */
+    private void startReport() {
+        document = new Document();
+        config = new Element("config");
+        document.addContent(config);
+        level = null;
+        node = null;
+        levelCounter = 0;
+        nodeSequencer = 0;
+        idToElement = new HashMap<Integer, Element>();
+        elementToId = new HashMap<Element, Integer>();
+        nodeToId = new HashMap<Node, Integer>();
+    }
+    
     private void write() {
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat()); 
         try { 
@@ -94,7 +116,8 @@
     
     private void addLevelToConfig() {
         level = new Element("level");
-        // Levels are numbered from 0 in call order, so the first level gets level="0".
+        // Levels are numbered from 0 in call order, so the first level of each build gets
+        // level="0".
         level.setAttribute("level", new Integer(levelCounter++).toString());
         config.addContent(level);
     }
@@ -114,8 +137,8 @@
     }
 
     private String sequence(Element node, Node n) {
-        // Ids run 0, 1, 2, ... across all levels and both element kinds, so the third node added
-        // anywhere gets id "2".
+        // Ids run 0, 1, 2, ... across all levels and both element kinds of one build, so the
+        // third node added in a build gets id "2".
         int current = nodeSequencer++;
         idToElement.put(new Integer(current), node);
         elementToId.put(node, new Integer(current));
@@ -127,8 +150,8 @@
         Element ref = new Element("ref");
         try {
             Integer id = nodeToId.get(depNode);
-            // A dependency that was never numbered, for example one that appears only in the
-            // unordered list, gets its toString as idref and no name attribute.
+            // A dependency that was never numbered in this build, for example one that appears
+            // only in the unordered list, gets its toString as idref and no name attribute.
             if (id != null) {
                 ref.setAttribute("idref", id.toString());
                 ref.setAttribute("name", depNode.toString());
